Parameters for a call that has no body, such as a GET, DELETE or OPTIONS, currently have no way to reach the server. The factory can only turn them into a form body or into client settings, and settings are never transmitted. Callers should be able to ask the factory for a request by verb, URL and parameter list, and get one that is ready to execute: form body for POST and PUT, encoded query string for the other verbs. A query or fragment already in the URL must survive. Existing factory calls must behave exactly as they do today.

The factory offers two things to do with a parameter list. One wraps it in a UrlEncodedFormEntity, which suits a request with a body. The other, getHttpParams, copies each pair into a BasicHttpParams object. The name of the second suggests that it is the counterpart for requests without a body, but HttpParams in this library is a bag of configuration for the client and the request: timeouts, cookie policy and the like. Nothing in it is written to the request line, the headers or the body.

So a parameter that goes through getHttpParams on its way to a GET is dropped without any sign. RestfulWebServices does pass the result of that method to setParams on its request, probably in the belief that the values travel with the call. With a pair named id and the value "7 A" and the target /status, the loop sets a setting called id on the object, and the request still goes to /status. The server has no chance to see the value, and no exception says so.

What is missing is a request that carries its parameters in the place its verb allows. I add an overload of getHttpRequest that takes the verb, the URL and the list. It gets the bare object from the existing method, so the mapping from verb to class stays in one switch, and then decides by type: anything that extends HttpEntityEnclosingRequestBase gets the form entity, and everything else gets the pairs in its URI. HttpPost and HttpPut extend that base in the library, while HttpGet, HttpDelete and HttpOptions do not, so the type test says precisely what matters, namely whether setEntity exists. A second switch over the verbs would have to be kept in step with the first.

I considered making getHttpParams itself do something useful for a GET, but it returns an HttpParams and knows no URL, so it cannot. Changing what it returns would also disturb the caller that hands it to setParams, and someone may legitimately use it for real settings. It keeps its behaviour and gains a comment that says these are settings which are not sent, and points to the new overload. That comment matters almost as much as the code, because the name invites the mistake.

For the query text I use URLEncodedUtils.format with Consts.UTF_8. The form entity already uses the same charset, so a given pair is encoded the same way whether it ends up in a body or in a URL. With the new overload, a GET for /status and the pair id = "7 A" gets the URI /status?id=7+A. A value such as "a&b" becomes a%26b and cannot split into two parameters.

Joining that text to the URL needs some care. If the URL already has a query, a second question mark would be wrong, so /status?lang=en becomes /status?lang=en&id=7+A. If it ends in a bare question mark or an ampersand, no separator is needed. A fragment has to stay at the end, since text placed after the # would belong to the fragment and not to the query; /status#top therefore becomes /status?id=7+A#top. The fragment is cut off before I look for the question mark, so one inside the fragment does not count as the start of a query. With an empty list the URL is used as it is, with no dangling question mark.

Order and repeats are worth noting too. In the settings object a second pair with the same name replaces the first, because setParameter stores by name. In the query both are written, in list order, which is what the form body does as well. For POST and PUT the URL is left alone, including any query of its own, and only the list goes into the body. A URL that is not a valid URI makes URI.create throw an IllegalArgumentException, and I state that in the Javadoc, since the one-argument method sets no URI and so cannot fail that way.

Nothing that exists today changes its result. The one-argument getHttpRequest still returns an object without a URI, and the two parameter conversions return what they did before. This also means that a caller which now relies on setParams for a GET keeps losing its values until it moves to the overload. That move belongs in the calling class, and it has to be checked there whether the service on the other side accepts the extra query.

Tests can stay free of any network, because the returned object exposes everything. They should pin the URI for GET, DELETE and OPTIONS with a plain URL, one with an existing query, one ending in a question mark and one with a fragment, plus the empty list and a repeated name. For POST and PUT they should check that the URI equals the given URL and that the entity reads id=7+A. A last case should confirm that an invalid URL raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.obvenia.externalinterface.rest.api;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,11 +9,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,12 +64,57 @@
 	}
 
 	/**
+	 * The request object for the verb, ready to execute: aimed at the URL and carrying the
+	 * parameters. POST and PUT take them as a form body, the other verbs in the query string.
+	 *
+	 * @throws IllegalArgumentException if the URL is not a valid URI
+	 */
+	public HttpRequestBase getHttpRequest(HttpRequestType httpRequestType, String url, List<NameValuePair> listOfParameters) {
+		HttpRequestBase httpRequest = getHttpRequest(httpRequestType);
+		if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			httpRequest.setURI(URI.create(url));
+			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(getHttpEntity(listOfParameters));
+		} else {
+			httpRequest.setURI(getUriWithQuery(url, listOfParameters));
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * The URL with the parameters added to its query string, encoded as UTF-8. A query the URL
+	 * already has is kept in front of them, a fragment stays at the end.
+	 */
+	private URI getUriWithQuery(String url, List<NameValuePair> listOfParameters) {
+		if (listOfParameters.isEmpty()) {
+			return URI.create(url);
+		}
+		int fragmentStart = url.indexOf('#');
+		String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return URI.create(target + separator + URLEncodedUtils.format(listOfParameters, Consts.UTF_8) + fragment);
+	}
+
+	/**
 	 * The parameters as a UTF-8 form body (application/x-www-form-urlencoded).
 	 */
 	public HttpEntity getHttpEntity(List<NameValuePair> listOfParameters) {
 		return new UrlEncodedFormEntity(listOfParameters, Consts.UTF_8);
 	}
 
+	/**
+	 * The pairs as settings for the HttpClient or a request, such as timeouts. They are not sent to
+	 * the server; to send parameters without a body, use
+	 * {@link #getHttpRequest(HttpRequestType, String, List)}.
+	 */
 	public HttpParams getHttpParams(List<NameValuePair> listOfParameters) {
 		HttpParams httpParams = new BasicHttpParams();
 		for (NameValuePair nameValuePair : listOfParameters) {
